Both stock searches used for the sync return every grade colour of the company for the given date, and a caller has no way to ask for less. A company with many products therefore has to be taken as one large list, even when only a few grade colours are needed or the transfer could go in portions.

Let callers limit either search to a range of grade colour identifiers, with both limits included and either one allowed to be left open. Searches by date and company alone must return what they return today.

Both searches take a date and a company and nothing else. In the stored one, the HQL ends with a condition on s.dataSaldo and s.empresa.identificador, so every SaldoEstProprioDia row of that company and day qualifies. In the computed one, the rows of SALDO_PRODUTO_UNIFICADO are joined to PRODUTO_GRADE and GRADE_COR with no further restriction. Whoever wants the balance of a handful of grade colours has to fetch them all and throw most away.

The computed search makes this worse, because the joins multiply rows: a product with three colours gives three rows with the same quantity. The result therefore grows with the number of colours and not just with the number of products. Since the query result arrives as a List of maps, all of it sits in memory at once. Being able to ask for a slice lets the caller decide how much to hold and send at a time.

The grade colour is the right thing to slice on. It is the finest key in the rows, both queries already reach it, as s.gradeCor.identificador in the HQL and as gc.ID_GRADE_COR in the SQL, and both sources can then be narrowed in the same way. The function call does carry pairs of literals such as 0 and 99999999 that look like ranges, but what each pair limits is only a guess from here, and the stored search has no counterpart for them. I leave those arguments alone.

I also consider a list of identifiers and row-based paging. A list needs a decision about what an empty one means, and a long one can run into database limits on IN. Paging by position needs a stable order, which neither query asks for, and stock may move between two pages of the computed search. A range has neither difficulty: a single colour is a range with equal ends, and adjacent ranges cover everything without overlap as long as the caller starts each one just past the end of the previous one.

The range goes into four-argument forms of the two searches, and the two-argument forms call them with null for both limits. CoreDAOFactory hands out a plain new DAOSaldoEstProprioDia, so callers of that object keep compiling against the same signatures. With both limits null, no text is appended and no parameter is bound, so the query strings are character for character what they are now. I prefer that to binding very wide default limits, because a stored row without a grade colour, if there can be any, would fail such a comparison and silently vanish from existing results.

The condition text and the binding have to agree: a named parameter in the query that is never set fails, and so does setting one the query does not contain. I keep the two in a pair of small private helpers that test the same nulls, with the column or property passed in as a fixed string by each search. The values themselves are always bound, with setLong as the company already is. In the SQL the query ends in the ON clause of an inner join, so a further " and" extends that clause; for an inner join this selects the same rows as a WHERE would, and the text can be shared with the HQL, which ends in its where conditions.

Take a product with quantity 12 and the grade colours 150, 210 and 320. Today the computed search for its company and date gives three maps for it, each with quantity 12. With limits 200 and 299 it gives only the map for 210, still with quantity 12, because the function receives the same arguments and only the joined rows are filtered. With 200 and an open upper limit it gives 210 and 320. The two-argument call still gives all three.

Some edges are worth stating. Both limits are inclusive, so 210 to 210 returns that one colour. A lower limit above the upper one matches nothing and yields an empty list, which is a fair answer and needs no special handling. The function still computes for the whole company on each call, so many small ranges may well cost more database time in total; the gain is in the rows joined, carried and held. The comment about three colours giving three rows needs a remark about the range, and the description at the top should mention it too. clearSaldoDia keeps deleting everything, since a range for reading says nothing about wiping the table.

A test should pin down, for both searches, that the two-argument call equals the four-argument call with two nulls, that rows exactly on either limit are included, and that each limit works alone. Checking that two adjacent ranges together give the full set is also useful. For the computed search, a product with colours on both sides of a limit shows that the filter acts on colours and leaves the quantity as it was. This needs a database that has the function, so it is probably an integration test.

@@ -3,6 +3,8 @@
  * table. searchSaldoDiaToSync reads stored SaldoEstProprioDia entities through HQL.
  * searchSaldoToSync computes the balances with the SALDO_PRODUTO_UNIFICADO database function. Both
  * select the aliases gradeCor, empresa, dataSaldo and quantidade and return one map per row.
+ * Either search can be limited to a range of grade colour identifiers, for callers that need only
+ * some of them or that take the balances in portions.
  */
 package selverio.dao.impl;
 
@@ -25,6 +27,12 @@
 	}
 	
 	public List searchSaldoDiaToSync(Date dataSaldo, Long idEmpresa){
+		return searchSaldoDiaToSync(dataSaldo, idEmpresa, null, null);
+	}
+	
+	// Stored balances of the grade colours from gradeCorInicial to gradeCorFinal, both included.
+	// A null limit leaves that end of the range open.
+	public List searchSaldoDiaToSync(Date dataSaldo, Long idEmpresa, Long gradeCorInicial, Long gradeCorFinal){
 		Session session = CoreBdUtil.getInstance().getSession();
 		
 		StringBuilder sqlQuery = new StringBuilder();
@@ -33,8 +41,10 @@
 		sqlQuery.append("s.dataSaldo as dataSaldo, ");
 		sqlQuery.append("s.quantidade as quantidade ");
 		sqlQuery.append("from SaldoEstProprioDia s where s.dataSaldo = :data and s.empresa.identificador = :idEmpresa");
+		appendFaixaGradeCor(sqlQuery, "s.gradeCor.identificador", gradeCorInicial, gradeCorFinal);
 		
 		Query query = session.createQuery(sqlQuery.toString());
+		setFaixaGradeCor(query, gradeCorInicial, gradeCorFinal);
 		// The alias-to-map transformer turns each row into a Map from alias to value instead of an
 		// Object[].
 		query.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -48,6 +58,13 @@
 
 	
 	public List searchSaldoToSync(Date dataSaldo, Long idEmpresa){
+		return searchSaldoToSync(dataSaldo, idEmpresa, null, null);
+	}
+	
+	// Computed balances of the grade colours from gradeCorInicial to gradeCorFinal, both included.
+	// A null limit leaves that end of the range open. The function still computes the whole
+	// company; the range only limits the rows that come back.
+	public List searchSaldoToSync(Date dataSaldo, Long idEmpresa, Long gradeCorInicial, Long gradeCorFinal){
 		Session session = CoreBdUtil.getInstance().getSession();
 		
 		StringBuilder sqlQuery = new StringBuilder();
@@ -60,16 +77,40 @@
 		// literal.
 		sqlQuery.append(" from SALDO_PRODUTO_UNIFICADO(:idEmpresa, :data, 0, 99999999, 0, 999999, 0, 999999, 0, 999999, 0, 0, 1) s ");
 		// The joins fan each product row out to every grade colour of its product grades, so a
-		// product with three colours gives three rows with the same quantity.
+		// product with three colours gives three rows with the same quantity. A grade colour
+		// range, when given, extends the last ON clause and drops the colours outside it.
 		sqlQuery.append(" inner join PRODUTO_GRADE pg on pg.ID_PRODUTO = s.ID_PRODUTO");
 		sqlQuery.append(" inner join GRADE_COR gc on gc.ID_PRODUTO_GRADE = pg.ID_PRODUTO_GRADE");
+		appendFaixaGradeCor(sqlQuery, "gc.ID_GRADE_COR", gradeCorInicial, gradeCorFinal);
 			
 		Query query = session.createSQLQuery(sqlQuery.toString());
+		setFaixaGradeCor(query, gradeCorInicial, gradeCorFinal);
 		query.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		query.setDate("data", dataSaldo);
 		query.setLong("idEmpresa", idEmpresa);
 		
 		return query.list();
+	}
+	
+	// Adds one condition for each limit that is given. The query must already end in a condition,
+	// because each one starts with "and".
+	private void appendFaixaGradeCor(StringBuilder sqlQuery, String campo, Long gradeCorInicial, Long gradeCorFinal){
+		if (gradeCorInicial != null) {
+			sqlQuery.append(" and ").append(campo).append(" >= :gradeCorInicial");
+		}
+		if (gradeCorFinal != null) {
+			sqlQuery.append(" and ").append(campo).append(" <= :gradeCorFinal");
+		}
+	}
+	
+	// Binds exactly the parameters that appendFaixaGradeCor wrote for the same limits.
+	private void setFaixaGradeCor(Query query, Long gradeCorInicial, Long gradeCorFinal){
+		if (gradeCorInicial != null) {
+			query.setLong("gradeCorInicial", gradeCorInicial);
+		}
+		if (gradeCorFinal != null) {
+			query.setLong("gradeCorFinal", gradeCorFinal);
+		}
 	}
 	
 	public void clearSaldoDia(){
